A widget config accepts any event count, including zero, negative numbers or values above the supported maximum. Nothing checks the count on construction or in copy. The supported bounds of 1 to 10 exist only as literal arguments to the range object, and the default of 5 is repeated in two constructors.

Callers that read settings from storage or from a slider need an easy way to ask whether a config's event count is within the supported range. They also need a way to get a config whose count has been pulled into that range.

Configs that are built today must keep exactly the values they are given.

Today the only statement of the allowed event count is `MAX_EVENTS_RANGE`, built as `new IntRangeImpl(1, 10, 1)`. Its own comment warns that the constructors and `copy` take `maxEvents` without consulting it, so clamping has to happen before they are called. The class offers nothing that does that clamping. A caller that loads a stored count or builds a config from user input has to remember the bounds and write the comparison itself. The default count of 5 appears as a bare literal in both the no-argument constructor and the `(int i, boolean transparentBackground)` constructor.

This gap has a visible effect. A content helper elsewhere takes `minOf(maxRows, config.maxEvents).coerceAtLeast(0)` rows. A config carrying `maxEvents = 0` or a negative value therefore shows no rows at all, and a config carrying 50 is limited only by `maxRows`. Neither outcome matches the 1-to-10 contract that `MAX_EVENTS_RANGE` advertises.

I want the bounds and the default to be named once in this class, as public int constants `MIN_MAX_EVENTS` (1), `MAX_MAX_EVENTS` (10) and `DEFAULT_MAX_EVENTS` (5). `MAX_EVENTS_RANGE` will then be built from the first two with the same step of 1. The range object ends up with exactly the values it has now, and the two constructors pass `DEFAULT_MAX_EVENTS` where they pass 5 today. The defaults they produce stay identical, so the comments that say "5 events" remain true.

On top of the constants I add three pieces. The first is a static `coerceMaxEvents(int)` that returns `MIN_MAX_EVENTS` for anything below the range, `MAX_MAX_EVENTS` for anything above, and the value itself otherwise. The second is an instance check `isMaxEventsInRange()` that tests both bounds inclusively. The third is `withMaxEventsInRange()`, which returns a config with every other field carried over and `maxEvents` passed through the coercion. If the count is already in range it returns `this`, so callers can apply it freely without allocating.

I deliberately do not clamp inside the seven-argument constructor or inside `copy`. Those paths currently store exactly what they are given. A preferences continuation builds configs through that constructor from saved values. Changing what it stores would silently alter equality and hashing for existing data, and it would contradict the documented behaviour that the constructors accept `maxEvents` as is. Opt-in helpers leave every existing caller getting exactly what it gets today.

I also do not read the bounds back out of `IntRangeImpl`. This class never calls any accessor on it, and I would be guessing at its API. Building the range from the int constants gives one source of truth that both the range and the helpers share.

Some examples under the new lines. `coerceMaxEvents(0)` is 1, `coerceMaxEvents(-3)` is 1, `coerceMaxEvents(15)` is 10, and `coerceMaxEvents(7)` is 7. A config built with `maxEvents = 0` today keeps 0. Its `isMaxEventsInRange()` is false, and `withMaxEventsInRange()` yields an otherwise equal config with `maxEvents = 1`. The default config has `maxEvents = 5`, so `isMaxEventsInRange()` is true and `withMaxEventsInRange()` returns the same instance.

For edge cases, the coercion uses only comparisons, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` map to 1 and 10 without overflow. The bounds 1 and 10 themselves are inside the range and come back unchanged, matching the inclusive test in `isMaxEventsInRange()`. `withMaxEventsInRange()` goes through the plain constructor, which does no null checks. A config that somehow holds a null theme or calendar keeps that null, unlike `copy`, which would throw. I think that is right for a helper that only touches the count.

The class header comment gets one more sentence. It says that the event count is not checked on construction and names the two helpers that bring it into range. The comment on `MAX_EVENTS_RANGE` now states that the range is built from the new constants and points to the helpers as the way to clamp. Its statement that the constructors do not consult the range stays true.

A test should pin down several things. It should check that `coerceMaxEvents` returns the bounds unchanged, maps 0 and a negative number to 1, and maps 11 and `Integer.MAX_VALUE` to 10. It should check that the default config reports `isMaxEventsInRange()` as true with `maxEvents` equal to `DEFAULT_MAX_EVENTS`. It should check that `withMaxEventsInRange()` returns the same instance for an in-range config. For an out-of-range config, it should return one that equals the original except for the corrected count.

@@ -2,16 +2,24 @@
  * Holds immutable settings for a widget: theme, calendar type, how many events to show, and which
  * kinds of entries to include. A setting is changed by building a new object through copy, whose
  * bitmask chooses which fields keep their current value. Equality and hashing cover all seven
- * fields, so two configs are equal exactly when every setting matches.
+ * fields, so two configs are equal exactly when every setting matches. The event count is not
+ * checked on construction; coerceMaxEvents and withMaxEventsInRange bring it into the supported range.
  */
 package unnamed;
 
 public final class WidgetConfig {
+    /** Smallest number of events a widget may be set to show. */
+    public static final int MIN_MAX_EVENTS = 1;
+    /** Largest number of events a widget may be set to show. */
+    public static final int MAX_MAX_EVENTS = 10;
+    /** Number of events shown when nothing else is chosen; lies between the two bounds above. */
+    public static final int DEFAULT_MAX_EVENTS = 5;
     /**
-     * Built from 1, 10 and 1; the constructors and copy accept maxEvents without consulting it, so
-     * any clamping has to happen before they are called.
+     * Built from MIN_MAX_EVENTS, MAX_MAX_EVENTS and a step of 1; the constructors and copy accept
+     * maxEvents without consulting it, so any clamping has to happen before they are called, for
+     * example through coerceMaxEvents or withMaxEventsInRange.
      */
-    public static final IntRangeImpl MAX_EVENTS_RANGE = new IntRangeImpl(1, 10, 1);
+    public static final IntRangeImpl MAX_EVENTS_RANGE = new IntRangeImpl(MIN_MAX_EVENTS, MAX_MAX_EVENTS, 1);
     public final WidgetCalendarType calendar;
     public final boolean showHolidaysOnly;
     public final boolean showTasks;
@@ -22,14 +30,14 @@
 
     /** The defaults: system theme, holidays-only off, 5 events, user events on, opaque, app-default calendar, tasks on. */
     public WidgetConfig() {
-        this(ThemeSetting.SYSTEM_DEFAULT, false, 5, true, false, WidgetCalendarType.APP_DEFAULT, true);
+        this(ThemeSetting.SYSTEM_DEFAULT, false, DEFAULT_MAX_EVENTS, true, false, WidgetCalendarType.APP_DEFAULT, true);
     }
 
     public WidgetConfig(int i, boolean transparentBackground) {
         // Every field except transparentBackground takes a fixed default: system theme,
         // holidays-only off, 5 events, user events on, app-default calendar, tasks on. When bit 16
         // of i is set, transparentBackground is forced to false whatever the argument says.
-        this(ThemeSetting.SYSTEM_DEFAULT, false, 5, true, (i & 16) != 0 ? false : transparentBackground, WidgetCalendarType.APP_DEFAULT, true);
+        this(ThemeSetting.SYSTEM_DEFAULT, false, DEFAULT_MAX_EVENTS, true, (i & 16) != 0 ? false : transparentBackground, WidgetCalendarType.APP_DEFAULT, true);
     }
 
     /**
@@ -70,8 +78,38 @@
         return new WidgetConfig(theming, showHolidaysOnly2, maxEvents, showUserEvents2, transparentBackground2, calendar, showTasks);
     }
 
+    /**
+     * Returns maxEvents moved into MIN_MAX_EVENTS..MAX_MAX_EVENTS: values below the range become
+     * MIN_MAX_EVENTS, values above it become MAX_MAX_EVENTS, and values inside it come back unchanged.
+     */
+    public static int coerceMaxEvents(int maxEvents) {
+        if (maxEvents < MIN_MAX_EVENTS) {
+            return MIN_MAX_EVENTS;
+        }
+        if (maxEvents > MAX_MAX_EVENTS) {
+            return MAX_MAX_EVENTS;
+        }
+        return maxEvents;
+    }
+
     public final boolean isTransparentBackground() {
         return this.transparentBackground;
+    }
+
+    /** Whether maxEvents lies within MIN_MAX_EVENTS..MAX_MAX_EVENTS, both bounds included. */
+    public final boolean isMaxEventsInRange() {
+        return this.maxEvents >= MIN_MAX_EVENTS && this.maxEvents <= MAX_MAX_EVENTS;
+    }
+
+    /**
+     * Returns a config equal to this one except that maxEvents is passed through coerceMaxEvents.
+     * When maxEvents is already in range, this config itself is returned.
+     */
+    public final WidgetConfig withMaxEventsInRange() {
+        if (isMaxEventsInRange()) {
+            return this;
+        }
+        return new WidgetConfig(this.theming, this.showHolidaysOnly, coerceMaxEvents(this.maxEvents), this.showUserEvents, this.transparentBackground, this.calendar, this.showTasks);
     }
 
     @Override
